When the device is offline, only the photo crop action tells the user so. Retrying a web page switches to the loading view for a reload that cannot succeed, sending a cancel reason launches its task regardless, and tapping the entrance popup dismisses it before opening a page that cannot load. In these three cases we want the same offline message the crop action shows, with the action held back: the page view stays as it is, no reason is submitted, and the popup stays up with no opening recorded. An unknown connection state should count as offline, as it does for cropping. Online behaviour must not change.

The crop branch already has the behaviour I want elsewhere. It logs GUC_099, asks PreferenceHelper.isNetworkConnected whether there is a connection, and if the answer is not true it shows string 2131952183 and returns before any crop work starts. The web status branch, the cancel reason branch and the entrance popup branch make no such check before they act, although each of them probably depends on the network just as much.

The effect differs per branch. The web status branch moves the view to WebViewState.LOADING_VIEW straight away, so an offline user loses whatever the view was showing, most likely an error page with a retry control, and waits for a reload that has little chance. The reason branch goes on to launch SubmitReasonCoroutine, which probably fails on the request. The popup branch calls MentalCalcEntranceHelper.dismissDialog first, so the user gives up the popup in exchange for a page that does not load.

One option is a single connectivity check at the top of onClick. I rule that out because the listener also serves plain local actions: its own header names closing and toggling switches among them. Blocking those when there is no connection would be a clear regression. The check belongs inside the branches that need it, at the point where each is about to do something the user cannot get back.

Repeating the crop branch's condition and the bare number three more times would work, but the rule about an unknown state is easy to get wrong when copied. The connectivity result is nullable, and writing == false in one place would quietly let null through. So I put the rule in a small private isOffline, which is true for anything other than true, and let the crop branch use it too. The message number becomes a private constant, so all four places point at one string.

The toast needs text, and the three newly covered targets are a controller, a view and a dialog rather than a fragment. For them I resolve the string through AsyncHelper.getString with the application context, which this file already uses for another toast. The crop branch keeps resolving its message through target.getString. If the fragment's resources are configured differently from the application's, for example for language, moving that call over could change the text the user sees, and nothing here calls for that.

Placement matters in each branch. For the web page the check has to come before showState, otherwise the view is stuck in loading with nothing running behind it. For the popup it has to come before dismissDialog, so that the popup is still there to tap again once the connection is back. For the reason it goes after the early return that precedes the launch, so a click that is already turned away there still gets the message it gets today, and only one toast appears.

Take a click on the web status target while isNetworkConnected gives false. Today the view switches to LOADING_VIEW and the reload follows. With the check, string 2131952183 is shown, showState is not called and the view stays in its current state. With null the result is the same as with false, which matches what cropping does now. With true, isOffline is false and the branch carries on to LOADING_VIEW exactly as before.

The same values on the popup target show the other half. With false, dismissDialog runs today and the page is opened after it. Under the new behaviour the toast appears, the popup remains, and the rest of the branch does not run, so nothing further down records an opening that never took place. That is a change in what gets counted, and I think it is the right one, since the user has not reached the entrance. I state it in a comment so that nobody takes it for an oversight.

There is one risk to check. The web view may be able to serve some pages from a local cache, in which case an offline retry could occasionally succeed today and is now refused. I accept that, because a retry is usually tapped after a failed load, but it still has to be checked against how that view caches. The connectivity helper's own accuracy matters in the same way: if it reports null on some devices while they are online, these three actions become blocked there, as cropping already is.

Tests should run each of the three branches with the connectivity result set to true, false and null. For false and null they should see one toast with the offline string and no showState, no launched task and no dismissDialog respectively. For true they should see the present sequence and no offline toast. A crop case with the same three values should confirm that its message still comes from the fragment. The header comment also gains a sentence on the rule, so that whoever adds a network action next knows to follow it.

@@ -4,6 +4,8 @@
  * performs that screen's action (closing, reloading, opening a page, toggling a service or
  * switch), and often records a statistics event. The listener keeps no state of its own. Branches
  * do read and write shared singletons such as AppPreferences, LocationUtil and SubscribeManager.
+ * The branches for cropping a photo, reloading a web page, submitting a cancel reason and opening
+ * the PK entrance need the network: while offline they show a toast and hold the action back.
  * The kind and target must be paired when the listener is created, since a mismatched pair fails
  * at the cast on the first click.
  */
@@ -86,6 +88,29 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** String resource of the toast shown when an action needs the network and has none. */
+        const val OFFLINE_MESSAGE_RES = 2131952183
+    }
+
+    /**
+     * Whether actions that need the network should be held back. The connectivity result is
+     * nullable; comparing with `!= true` treats null the same as false, so an unknown state
+     * counts as offline.
+     */
+    private fun isOffline(): Boolean =
+        PreferenceHelper.isNetworkConnected(AppPreferences) != true
+
+    /** Shows the offline toast for targets that cannot resolve a string resource themselves. */
+    private fun showOfflineToast() {
+        AdsInteractionGuideHelper.showMessageToast(
+            AsyncHelper.getString(
+                OFFLINE_MESSAGE_RES,
+                ServiceLocator.getAppContext()
+            )
+        )
+    }
+
     override fun onClick(view: View) {
         // Every branch uses an unchecked `as` cast, so a target of the wrong type throws
         // ClassCastException here rather than at construction; kinds 2 to 4 and any value outside
@@ -126,6 +151,12 @@
 
             7 -> {
                 target as WebStatusViewController
+                // Checked before the state changes, so an offline tap leaves the current view in
+                // place instead of a loading view with no reload behind it.
+                if (isOffline()) {
+                    showOfflineToast()
+                    return
+                }
                 // Switches the view to its loading state before reloading, so the user sees
                 // progress rather than the stale or error page during the reload.
                 target.showState(WebViewState.LOADING_VIEW)
@@ -136,10 +167,10 @@
             8 -> {
                 target as PhotoCropFragment
                 Statistics.onNlogStatEvent("GUC_099")
-                // The connectivity result is nullable; comparing with `!= true` treats null the
-                // same as false, so an unknown state shows the toast and skips the crop task.
-                if (PreferenceHelper.isNetworkConnected(AppPreferences) != true) {
-                    AdsInteractionGuideHelper.showMessageToast(target.getString(2131952183))
+                // An unknown connectivity state counts as offline, so it too shows the toast and
+                // skips the crop task.
+                if (isOffline()) {
+                    AdsInteractionGuideHelper.showMessageToast(target.getString(OFFLINE_MESSAGE_RES))
                     return
                 }
                 // Runs LoadCropImageCoroutine for this fragment on the background dispatcher
@@ -301,6 +332,12 @@
                             ServiceLocator.getAppContext()
                         )
                     )
+                    return
+                }
+                // Without a connection nothing is launched, so the user can submit again once
+                // back online.
+                if (isOffline()) {
+                    showOfflineToast()
                     return
                 }
                 // Unlike the crop branch, this launch passes no dispatcher, so
@@ -491,6 +528,12 @@
 
             else -> {
                 target as PkEntranceDialog
+                // While offline the popup stays up, so the user can tap it again later. No event
+                // is recorded either, because the entrance has not been opened.
+                if (isOffline()) {
+                    showOfflineToast()
+                    return
+                }
                 // The entrance dialog is dismissed before the page opens, so the popup does not
                 // stay over the web page.
                 MentalCalcEntranceHelper.dismissDialog()
